A call session tells its owner when it was created, but nothing about the signalling that has gone through it since. Code that holds a session cannot tell a call whose peer never replied from one that is exchanging signals, nor see how long a session has been quiet. Let a session report how many signals it has encrypted and decrypted, how many it has encrypted since the peer was last heard from, and how long it has been idle. Signals that fail must not count, the figures must agree with each other, and they must stay readable after the session is destroyed. Existing calls keep working unchanged.

Today encryptSignal and decryptSignal each run the ratchet, assign nextState to state, and return the packet or the text. Nothing else is remembered about the signal. The only fact about the session's progress in time is createdAt, which is a val set at construction. The ratchet state does move with every signal, but state is private, so an owner cannot learn anything from it, and it should not have to interpret ratchet internals to answer a question about the call.

That matters because a call session is short-lived and its owner has to decide when to give up on it. Age is a poor basis for that decision. A session that is 34 seconds old may have a peer that never replied, or it may have exchanged a signal a moment ago. The session is the one object that every signal for the call passes through, so it is the natural place to keep the figures.

An owner could wrap each call and count for itself, but every owner would then repeat the bookkeeping and would have to get the failure cases right separately. In this class the right moment is already marked: a signal has succeeded exactly when state is replaced. Updating the figures directly after that assignment means that an exception from ratchet.encrypt or ratchet.decrypt skips them, just as it skips the assignment. A packet that does not decrypt therefore neither counts as received nor makes the session look active.

I keep four values: sentCount, receivedCount, unansweredCount and lastSignalAt. The first two are plain totals. unansweredCount goes up on every encrypt and returns to zero on every successful decrypt, because the totals alone cannot show whether the peer went silent after an early exchange. It does not match replies to requests. The session treats payloads as strings and does not know their meaning, so any decrypted signal counts as hearing from the peer. The comment should say so in those terms.

Take a session with createdAt 1000 that encrypts at 2000 and 4000 and decrypts at 5000. Under the present code, an owner looking at 35000 can only compute an age of 34000, and it gets the same number for a session that never carried a signal. With the new figures the first session reports two sent, one received, none unanswered, a last signal at 5000 and an idle time of 30000. The silent session reports zero for all three counts, and its idle time is 34000, because lastSignalAt starts out equal to createdAt.

The figures have to be read together. If each were a separate public property, another thread could complete a decrypt between two reads, and the owner would see a receivedCount that does not fit the unansweredCount beside it. signalActivity therefore takes the same lock as the other methods, through @Synchronized, and returns an immutable SignalActivity with all four values. Idle time is computed on that snapshot from a given moment, which defaults to the current time. The clock is System.currentTimeMillis, the same one that createdAt defaults to. It can be set backwards, so idleMillis never goes below zero.

Reading the figures does not depend on isDestroyed. They contain no key material, and an owner probably wants them most when a call has just ended, so signalActivity neither throws after destroy nor loses its values. The constructor keeps its parameters, and CallSessionEstablisher, which constructs a CallSession, needs no change. The return values of encryptSignal and decryptSignal also stay as they are.

A test should pin down that a fresh session reports zeros and createdAt as its last signal time, and that two encrypts followed by one decrypt give two, one and zero. It should also check that a further encrypt raises the unanswered figure to one, and that a decrypt that throws leaves every figure alone. Calling idleMillis with a moment before lastSignalAt should give zero, and the snapshot taken after destroy should equal the one taken just before it.

@@ -15,6 +15,22 @@
     val createdAt: Long = System.currentTimeMillis()
 ) {
     /**
+     * Signals encrypted and decrypted so far. Only signals that advanced the ratchet state count.
+     */
+    private var sentCount = 0
+    private var receivedCount = 0
+
+    /**
+     * Signals encrypted since the last successful decrypt, whatever that decrypted signal was.
+     */
+    private var unansweredCount = 0
+
+    /**
+     * Time of the last counted signal, or createdAt as long as there is none.
+     */
+    private var lastSignalAt = createdAt
+
+    /**
      * Once true, encryptSignal and decryptSignal throw and destroy returns at once.
      */
     private var isDestroyed = false
@@ -31,6 +47,9 @@
         // in place.
         val (nextState, packet) = ratchet.encrypt(state, plaintext)
         state = nextState
+        sentCount++
+        unansweredCount++
+        lastSignalAt = System.currentTimeMillis()
         return packet
     }
 
@@ -44,6 +63,9 @@
         // A failed decrypt throws before the assignment, leaving the ratchet state unchanged.
         val (nextState, plaintext) = ratchet.decrypt(state, packet)
         state = nextState
+        receivedCount++
+        unansweredCount = 0
+        lastSignalAt = System.currentTimeMillis()
         return String(plaintext, Charsets.UTF_8)
     }
 
@@ -65,4 +87,28 @@
             state.recvChainKey?.fill(0)
         }
     }
+
+    /**
+     * Returns a consistent snapshot of the signaling done so far.
+     * It holds no key material and stays available after destroy.
+     */
+    @Synchronized
+    fun signalActivity(): SignalActivity =
+        SignalActivity(sentCount, receivedCount, unansweredCount, lastSignalAt)
+
+    /**
+     * Signaling figures of a call session at one moment.
+     */
+    data class SignalActivity(
+        val sentCount: Int,
+        val receivedCount: Int,
+        val unansweredCount: Int,
+        val lastSignalAt: Long
+    ) {
+        /**
+         * Milliseconds from the last signal to now, never negative even if the clock was set back.
+         */
+        fun idleMillis(now: Long = System.currentTimeMillis()): Long =
+            (now - lastSignalAt).coerceAtLeast(0L)
+    }
 }
